None of the guarder tests checks what happens after `stop()`. The only call to it is in `tearDown`, so the tests would still pass if stop left the periodic report timer running, or if a fix fed in afterwards brought reports back. The header comment relies on stop to keep timers from leaking into the next test, yet nothing verifies this.

I'd like a case that runs the guarder for a while, confirms the regular reporting rhythm, stops it, and shows that no further reports arrive even when a fix comes in. Cleanup should not stop the guarder a second time when the test has already done so.

Each test in this class starts the `LocationGuarder` singleton with a callback that appends to `reports`. It moves the work looper forward with `idleFor` and reads the newest report. `tearDown` then calls `LocationGuarder.getInstance().stop()`, and the header comment says this is what keeps the guarder's timers from carrying into the next test. Nothing ever checks that claim. If `stop` forgot to remove its pending message, every current test would still pass. The leftover timer would simply go on firing into a callback nobody reads.

So what is missing is a case for the end of the guarder's life. It should show that reports arrive on their regular rhythm while the guarder runs, and that after `stop` none arrive at all. That should hold even when a fix is fed in afterwards, because `onSetLocation` is the most likely path to post work back onto the handler.

For the rhythm I only rely on numbers the first test already shows. There, one report has arrived after 3 s, and three have arrived by 13 s. That means two reports fall in the 10 s after the first reading. My new case does the same thing with no permission or setting changes: start, idle 3 s, expect 1 report, then expect exactly 2 more over the next 10 s. I don't assert the exact second each one fires, because the existing tests never pin that down.

Counting "how many reports arrived during this span" will come up more than once, so I want a small helper, `reportsDuring(seconds)`. It records the list size, idles the looper for that many seconds and returns the difference. `last()` can't do this job, because it throws when nothing has arrived. After stop, "nothing arrived" is exactly the outcome I want to assert, so a count is the right shape.

The awkward part is cleanup. Once the test has called `stop` itself, `tearDown` would call it again on the same instance. A second stop is probably harmless, but I'd rather not make the suite depend on that. I considered setting `LocationGuarder.sInstance` to null inside the test so that tearDown builds a fresh guarder and stops that one instead. That would construct and stop an instance nobody started, which is stranger than the double stop it avoids. A plain `stopped` field is clearer. A private `stop(guarder)` helper calls `guarder.stop()` and sets the field, and `tearDown` only stops the guarder when the field is still false. JUnit builds a new test instance per method, so the flag starts false in every test without needing a reset in `setUp`. The tearDown comment and the header comment both need to mention this exception, or they would no longer be accurate.

Here is the expected sequence with the new lines. Start, then `reportsDuring(3)` returns 1 and `reportsDuring(10)` returns 2. Stop, feed `fix("gps", 5)`, then `reportsDuring(20)` returns 0, and the list size stays at 3. Under the current code no test reaches the post-stop state at all. A guarder whose stop leaves the timer running would add roughly four more reports in those 20 s. Nothing would notice today; the new case would fail on it.

I also assert that `getGuarderStatus()` still returns the last report handed to the callback after stop. The first test already relies on that identity while the guarder runs. If stop cleared or replaced the status, any caller reading it after shutdown would see something the callback never received.

The edge cases are limited. Feeding a fix after stop could in principle throw. If it does, that is a real defect the test should expose rather than work around. The 20 s window is several report periods long, so a single stray delayed message would still be caught. The three existing tests don't call the helper, so their behaviour and their tearDown path are unchanged.

@@ -4,7 +4,8 @@
  * that appends to reports. It then moves the looper forward with idleFor so that timed reports
  * fire. Between those steps it changes permissions, the location setting, connectivity or the
  * fixes it feeds in. Assertions read the newest report's typeCode, errorCode and statusCode, and
- * tearDown stops the guarder so its timers do not carry into the next test.
+ * tearDown stops the guarder, unless the test has already stopped it, so its timers do not carry
+ * into the next test.
  */
 package com.amap.location.support.guard;
 
@@ -43,6 +44,8 @@
      */
     private final List<LocationGuarderStatus> reports = new ArrayList<>();
     private ShadowLooper work;
+    /** Set once a test has stopped the guarder itself, so tearDown does not stop it a second time. */
+    private boolean stopped;
 
     @Before
     public void setUp() {
@@ -59,8 +62,10 @@
     @After
     public void tearDown() {
         // Every test starts the singleton, so getInstance here returns the guarder that test ran
-        // and stops it.
-        LocationGuarder.getInstance().stop();
+        // and stops it, unless the test already did so through stop.
+        if (!stopped) {
+            LocationGuarder.getInstance().stop();
+        }
     }
 
     private static AmapLocation fix(String provider, float accuracy) {
@@ -73,6 +78,37 @@
 
     private LocationGuarderStatus last() {
         return reports.get(reports.size() - 1);
+    }
+
+    /** Moves the work looper forward and returns how many reports arrived during that span. */
+    private int reportsDuring(long seconds) {
+        int before = reports.size();
+        work.idleFor(seconds, TimeUnit.SECONDS);
+        return reports.size() - before;
+    }
+
+    private void stop(LocationGuarder guarder) {
+        guarder.stop();
+        stopped = true;
+    }
+
+    @Test
+    public void stopEndsTheReports() {
+        LocationGuarder guarder = LocationGuarder.getInstance();
+        guarder.start(reports::add);
+        // One report within 3 s and two more over the next 10 s, the same rhythm that gives three
+        // reports by 13 s in reportsFollowThePhoneAndTheFixes.
+        assertEquals(1, reportsDuring(3));
+        assertEquals(2, reportsDuring(10));
+        LocationGuarderStatus lastBeforeStop = last();
+
+        stop(guarder);
+        // A fix fed in after stop must not bring the timed reports back.
+        guarder.onSetLocation(fix("gps", 5));
+        assertEquals(0, reportsDuring(20));
+        assertEquals(3, reports.size());
+        // The status stays the one last handed to the callback.
+        assertSame(lastBeforeStop, guarder.getGuarderStatus());
     }
 
     @Test
